Tapping the gift popup makes it vanish at once. It grows in smoothly over 0.3 seconds, but dismissing it cuts straight back to the previous screen, and the dim overlay disappears in the same frame. This feels abrupt next to the opening animation.

The popup should shrink away the way it grew in, with the dim fading out alongside it, and only then hand control back. Extra taps or back presses while it is closing must not stack a second close or a second screen switch. Both ways of opening the popup should behave the same.

Today the popup's only animation is the grow-in. Each constructor builds a `Container<WidgetGroup>`, sets it to scale 0.1 and adds `Actions.scaleTo(1, 1, 0.3f)`. A click anywhere on the stage calls `onBack`. That plays the click sound, calls `switchTo(parentScreen)` and then `switchTo(backScreen)` when one is set. The switch happens in the same frame as the click, so the popup is on screen at full size and gone the next moment. The dim rectangle in `render` is drawn with a fixed alpha of 0.4, so it also vanishes in one step.

The direct approach is to run the grow-in backwards on close and delay the screen switch until that finishes. Scene2d already offers what I need: `Actions.sequence` with a `scaleTo` back to 0.1 followed by `Actions.run`. The run performs the two switches that `onBack` does now. The grow-in only works because `super.render` acts the stage, so an action on the same container will advance the same way. That means I don't need to add any timer logic to `render`.

The container is a local variable in both constructors, so `onBack` cannot reach it. I'll keep a `popup` field and assign it right after `stage.addActor(container)` in each constructor. Both constructors always run that line, including the ChipInfo one used by the anonymous subclass, so `popup` is never null by the time a click can arrive. I prefer leaving the locals alone and copying them into the field. Rewriting every `container.` reference in two nearly identical constructors would touch far more lines for the same result.

Once the close is delayed, `onBack` can run more than once before the switch. The stage listener fires on every click, and the back key probably routes to `onBack` through the base screen. Without a guard, each tap would add another sequence, and each would call `switchTo(parentScreen)` when it completed. So a `closing` flag is set on the first call, and later calls return at once. The first call also clears the container's actions before adding the shrink. A tap during the grow-in would otherwise leave `scaleTo(1, 1, …)` and `scaleTo(0.1f, …)` fighting over the scale. `onBack` keeps returning false as before.

The screen switching moves into its own small method, `finishClose`, which the `Runnable` calls. It does exactly what `onBack` did after the sound: `switchTo(parentScreen)`, then `switchTo(backScreen)` when that is non-null. The ending screen therefore stays the same for both constructors. The click sound still plays on the first dismissal, right away, so the tap gets feedback during the animation. For the duration I'll add a constant set to 0.3 seconds, matching the grow-in.

For the dim, I tie its alpha to the container's scale only while closing. The factor is `(scale - 0.1) / 0.9`, clamped to the range 0 to 1. At full size, 1.0 gives 1, so alpha is 0.4. Halfway through a normal close the scale is 0.55, giving 0.5 and an alpha of 0.2. At the end, 0.1 gives 0 and the overlay is gone just as the switch happens. When the popup is not closing the factor is exactly 1, so the opening and idle frames draw the same 0.4 rectangle as now.

There is one edge case. If the user taps mid-grow-in at scale 0.55, the dim steps from 0.4 to 0.2 on that frame, because it was held at 0.4 during opening. I accept this; it is a single fast transition on an already moving popup. The other option is recording the scale at close time and normalising against it. That needs a divide-by-near-zero guard for a tap in the very first frame, which isn't worth it.

Two things have to change beyond the code itself. The class comment says a click switches back to the parent screen, and the `onBack` javadoc says the two switches "happen in a row". Both must now say that the switches come after the shrink. The comment on the stage listener should say a click starts dismissing the popup. The render comment about the 0.4 alpha also needs to mention the fade. The `BonusScreen` anonymous subclass probably overrides little or nothing. If it overrides `onBack` and expects the screen to have changed when `super.onBack()` returns, that expectation no longer holds, and I still have to check it.

A test should open the popup and click the stage, then assert that the current screen is still the GiftScreen. After the stage has been acted past 0.3 seconds, the current screen should be the parent. For the bonus constructor it should end on `backScreen`. A second click during the close should produce only one pair of switches. The existing checks should keep passing, because opening is untouched and the screen is reached exactly as before: `host.screen() instanceof GiftScreen` right after opening, and waiting for `GiftScreen.class`.

@@ -4,8 +4,8 @@
  * container that grows into view and holds a spinning star actor, a reward image and a gold amount
  * label. The first constructor credits the wallet from a ChipInfo and syncs points, while the
  * second only displays a bonus figure and remembers an extra screen to return to. A click anywhere
- * on the stage calls onBack, which switches back to the parent screen and then to that extra
- * screen when one was given.
+ * on the stage calls onBack, which shrinks the container back down while the dim fades out, and
+ * only then switches back to the parent screen and then to that extra screen when one was given.
  */
 package app.screen;
 
@@ -38,6 +38,12 @@
      * then returns only to the parent.
      */
     private BaseScreen backScreen;
+    /** The popup container, kept so onBack can shrink it away again before leaving. */
+    private Container<WidgetGroup> popup;
+    /** Set once the close animation has started, so further clicks do not restart it. */
+    private boolean closing;
+    /** Seconds the popup takes to shrink away, the same as its grow-in. */
+    private static final float CLOSE_DURATION = 0.3f;
 
     /**
      * Credits the reward before building any widgets, so the wallet is updated even if the popup
@@ -115,8 +121,9 @@
         container.setTransform(true);
 
         stage.addActor(container);
+        popup = container;
         // The listener sits on the stage itself, so a click anywhere, not only on the popup,
-        // dismisses it.
+        // starts dismissing it.
         stage.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -183,6 +190,7 @@
         container.setTransform(true);
 
         stage.addActor(container);
+        popup = container;
         stage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -201,13 +209,14 @@
     @Override
     public void render(float delta) {
         // The parent renders first, with the same delta, so it keeps updating underneath; blending
-        // is on only for the dim rectangle so its 0.4 alpha takes effect.
+        // is on only for the dim rectangle so its alpha takes effect: 0.4, fading to 0 while the
+        // popup shrinks away.
         parentScreen.render(delta);
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
         shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(0, 0, 0, 0.4f);
+        shapeRenderer.setColor(0, 0, 0, 0.4f * dimFactor());
         shapeRenderer.rect(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -221,17 +230,45 @@
     }
 
     /**
+     * 1 until the popup starts closing; then it follows the shrinking container from 1 at full
+     * size down to 0 at the 0.1 starting scale, so the dim fades out with the popup.
+     */
+    private float dimFactor() {
+        if (!closing) return 1f;
+        return Math.max(0f, Math.min(1f, (popup.getScaleX() - 0.1f) / 0.9f));
+    }
+
+    /**
+     * The first call plays the click and shrinks the popup back to 0.1 over CLOSE_DURATION; the
+     * screen switches happen only when that finishes. Later calls while closing do nothing.
+     */
+    @Override
+    public boolean onBack() {
+        if (closing) return false;
+        closing = true;
+        SoundManager.playClick();
+        // A click during the grow-in must not leave both scale actions running.
+        popup.clearActions();
+        popup.addAction(Actions.sequence(
+                Actions.scaleTo(0.1f, 0.1f, CLOSE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                })));
+        return false;
+    }
+
+    /**
      * When backScreen is set, two switches happen in a row and backScreen ends up as the current
      * screen.
      */
-    @Override
-    public boolean onBack() {
-        SoundManager.playClick();
+    private void finishClose() {
         switchTo(parentScreen);
         if (backScreen != null) {
             switchTo(backScreen);
         }
-        return false;
     }
 
     /**
